While an update download waits for Wi-Fi, the user gets no explanation. If the file size is still unknown, no dialog appears at all. If the download stalls halfway, the dialog freezes on its last percentage and the back key does nothing. The progress dialog should say why the download is waiting. While there is no percentage to show, the back key should close the dialog, and the download should carry on and still announce its completion. The dialog should also close by itself when the download task is removed. A running download with a known size should look as it does today.

The polling code in showProgress reduces everything it learns from the download row to one Double. A failure becomes -1.0, a known total size gives a percentage, and every other situation gives nothing. The subscriber can therefore tell "failed", "complete" and "some percentage" apart, but it has no way to learn that the download is waiting. The class comment says the request is Wi-Fi-only, so waiting is an ordinary state here and not a rare one.

The gap shows up in two forms. Before the transfer starts, the total size is -1, the condition fileTotalBytes > 0 is false, and onNext is never called. The user agrees to an update and then sees nothing from the app. Later in the transfer the total is known, so a stalled download keeps emitting the same percentage. The dialog is set with setCancelable(false), so the user is held behind a number that does not move until the network returns.

Two examples make this concrete. Take a pending row with 0 bytes downloaded and a total of -1. Today it emits nothing and no dialog appears. With the new code it emits a percent of 0 together with the text "等待下载，仅限WLAN", and the dialog opens with that text. Now take a row paused for lack of a network at 2,500,000 of 10,000,000 bytes. Today it emits 25.0 and the dialog reads "25%". With the new code the bar stays at 25, the text becomes "等待WLAN连接", and the back key works.

DownloadManager already provides what I need. COLUMN_STATUS is read on each pass, and COLUMN_REASON explains a paused status. I map the two to a short text in a helper called hintFor. A pending row gets the text about waiting for Wi-Fi. A paused row gets one of three texts: waiting for Wi-Fi, waiting to retry after a network error, or simply paused. A null result means that the percentage should be shown.

The stream then has to carry two values, so I replace the Double with a small private data class, PollResult, which holds a whole percent and an optional hint. The alternative that the present code suggests is more magic numbers next to -1.0, for example -2.0 for waiting. That would make the subscriber decode a number back into a text, and it would lose the percentage that the bar should keep during a pause. Two named constants are enough for the values that do have a special meaning, -1 and 100.

Showing the dialog in more situations makes the lock on the back key a bigger problem. If I only added the waiting text, a user on mobile data who sees no dialog today would be shut out of the app until Wi-Fi appears. So the dialog must be possible to leave exactly when it shows a hint. showProgressDialog calls setCancelable with result.hint != null on every update, so the dialog locks again as soon as percentages resume.

Leaving has to last, because showProgressDialog calls show() on every update and the next one would bring the dialog straight back. A leftByUser flag, set by the dialog's cancel listener, makes showProgressDialog return early. dismiss() does not trigger that listener, so a normal close does not set the flag. showProgress resets it, since a new call is a new request to watch. Leaving touches neither the polling nor the download, so DownloadCompleteEvent is still posted on success.

I also call setCanceledOnTouchOutside(false) in the init block. Once a dialog is cancelable, a tap outside its content may cancel it as well, and an accidental tap should not hide the progress. Only the back key should do that.

A waiting dialog may now be open in cases where no dialog appeared before, so each way in which polling ends has to close it. Success currently emits a percentage only if the total is positive. With an unknown total, nothing would take the dialog down, so a successful row now always gives PERCENT_CLOSE. For the usual case, where the downloaded bytes equal the total, that is the same 100 as today.

The branch for a removed task currently sets downing to false and emits nothing, which already leaves an open dialog standing with the back key disabled. It now emits PERCENT_CLOSE too. I deliberately do not reuse the failure value there, because the subscriber answers that value with downloadManager.remove(downloadId). If a new download() has already replaced downloadId by then, that call would remove the wrong task.

One more state needs a text, namely a running download whose server never reports a size. Today it shows nothing. After a pending phase it would now keep the outdated waiting text, so hintFor returns "正在下载" for it. Since that is also a hint, the user can leave the dialog in this state as well, which is right when there is no percentage to follow.

Emitting on every pass also means that a long wait would send identical results to the main thread, because the loop probably runs without a pause between passes. I put distinctUntilChanged() before observeOn, so repeats are discarded on the io thread. Equality of the data class is what makes this work, and truncating to a whole percent at the source helps it further. The truncation itself matches the toInt() in the subscriber today, so 99.7 still shows as 99%. Nothing visible is lost, because an identical result would only redraw the same text.

Callers need no change. BaseActivity calls showProgress() right after download() without arguments, and that signature stays. What it will notice is that the dialog now usually appears at once, with a waiting text, and that the user may have closed it before the download finishes. The texts are longer than "100%", so it still has to be checked that text_download_progress in the dialog layout has room for them.

Tests should pin down the mapping first: a pending row, each paused reason, a running row with and without a known size, and a successful row with a total of -1. On the dialog side, a test should cancel during a wait, deliver a percentage afterwards, and verify that the dialog stays closed while the completion event is still posted. Another should remove the task while a percentage is showing and expect the dialog to close without that event. A plain run through 25 and 99 to 100 should confirm that the back key stays disabled throughout.

@@ -3,8 +3,10 @@
  * launches the package installer for the result. download() deletes any earlier agriculture.apk in
  * the public Downloads folder, enqueues a Wi-Fi-only request and keeps the returned id in
  * downloadId; showProgress() and installApk() both read that id, so they belong after download().
- * showProgress() polls the download on an io thread, pushes percentages to the dialog on the main
- * thread, and posts DownloadCompleteEvent once the status turns successful. installApk() checks
+ * showProgress() polls the download on an io thread, pushes percentages, or a text saying why the
+ * download is waiting, to the dialog on the main thread, and posts DownloadCompleteEvent once the
+ * status turns successful. While there is no percentage to show, the back key closes the dialog
+ * and the download carries on without it. installApk() checks
  * that the file carries this app's package name and signatures before handing its URI to the
  * installer.
  */
@@ -48,13 +50,37 @@
        */
       private var downloadId: Long = -1L
       private var progressDialog: Dialog = Dialog(context)    //显示下载进度条
+      /**
+       * True once the user has closed the dialog with the back key; later updates then leave it
+       * closed until showProgress is called again. Only touched on the main thread.
+       */
+      private var leftByUser: Boolean = false
+
+      /**
+       * What one polling pass found. percent fills the progress bar, or is one of the PERCENT_
+       * constants below; hint is the text shown instead of the percentage, or null when the
+       * percentage itself is shown.
+       */
+      private data class PollResult(val percent: Int, val hint: String?)
+
+      private companion object {
+            // The download failed: the task is removed and the dialog closes.
+            const val PERCENT_FAILED = -1
+            // The download is complete or its task is gone: the dialog closes.
+            const val PERCENT_CLOSE = 100
+      }
 
       /**
        * The dialog is made non-cancelable and stretched to full screen width before its layout is
        * set; it stays hidden until showProgressDialog calls show().
        */
       init {
-            progressDialog.setCancelable(false) //按返回键不能消失
+            progressDialog.setCancelable(false) //按返回键不能消失，没有百分比可显示时由showProgressDialog放开
+            // Only the back key may close the dialog, never a tap beside it.
+            progressDialog.setCanceledOnTouchOutside(false)
+            // Called for the back key but not for dismiss(), so closing the dialog from code does
+            // not count as leaving it.
+            progressDialog.setOnCancelListener { leftByUser = true }
             val dialogWindow = progressDialog.window
             val p = dialogWindow.attributes  // 获取对话框当前的参数值
             p.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -113,9 +139,13 @@
        */
       @SuppressLint("CheckResult")
       fun showProgress() {
-            // Polls on an io thread, emitting a percent each pass while a row exists. A failed or
-            // removed download ends the polling without the completion event; a failure emits -1.
-            Observable.create(ObservableOnSubscribe<Double> {
+            // Every call is a new request to watch the download, so an earlier back press no
+            // longer counts.
+            leftByUser = false
+            // Polls on an io thread, emitting one PollResult each pass. A failed or removed
+            // download ends the polling without the completion event; a failure emits
+            // PERCENT_FAILED, a removed task PERCENT_CLOSE.
+            Observable.create(ObservableOnSubscribe<PollResult> {
                   // downloaded separates a successful finish from a failure or a removed row,
                   // because only success posts the completion event after the loop.
                   var downing = true
@@ -128,9 +158,10 @@
                               val downloadedBytes: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                               val fileTotalBytes: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                               val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                              // On success the loop ends after this pass, whose emission is 100.0
-                              // when downloaded bytes equal the total, and that value closes the
-                              // dialog.
+                              // Explains a paused status; hintFor ignores it for any other one.
+                              val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                              // On success the loop ends after this pass, whose emission is always
+                              // PERCENT_CLOSE, even when the total size never became known.
                               if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     downing = false
                                     downloaded = true
@@ -138,12 +169,20 @@
                               val failed = status == DownloadManager.STATUS_FAILED
                               if (failed) downing = false
                               println("总进度$fileTotalBytes                                       当前进度：$downloadedBytes")
-                              // Percent as a double, e.g. 2,500,000 of 10,000,000 bytes gives
-                              // 25.0. Total size is -1 while unknown, and then none is emitted.
-                              if (failed) it.onNext(-1.0)
-                              else if (fileTotalBytes > 0) it.onNext((downloadedBytes.toDouble()) * 100 / fileTotalBytes)
+                              // Whole percent, e.g. 2,500,000 of 10,000,000 bytes gives 25. Total
+                              // size is -1 while unknown, and then the bar stays at 0.
+                              val percent = when {
+                                    failed -> PERCENT_FAILED
+                                    downloaded -> PERCENT_CLOSE
+                                    fileTotalBytes > 0 -> (downloadedBytes.toDouble() * 100 / fileTotalBytes).toInt()
+                                    else -> 0
+                              }
+                              it.onNext(PollResult(percent, hintFor(status, reason, fileTotalBytes)))
                         } else {
-                              // The task was removed
+                              // The task was removed. The dialog may still be open and has to
+                              // close; PERCENT_FAILED would also remove whatever task downloadId
+                              // names by then.
+                              it.onNext(PollResult(PERCENT_CLOSE, null))
                               downing = false
                         }
                         cursor.close()
@@ -153,25 +192,29 @@
                   if (downloaded) EventBus.getDefault().post(DownloadCompleteEvent(downloadId))
             })
                   .subscribeOn(Schedulers.io())
+                  // A waiting download gives the same result on every pass; only changes are worth
+                  // handing to the main thread.
+                  .distinctUntilChanged()
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe {
-                        // Negative (a failed download) removes the task and closes the dialog. 100
-                        // closes it. Anything else updates and shows it.
-                        if (it.toInt()<0){
+                        // PERCENT_FAILED removes the task and closes the dialog. PERCENT_CLOSE
+                        // closes it. Anything else updates it, and shows it unless the user has
+                        // left it.
+                        if (it.percent == PERCENT_FAILED){
                               // A failed task is also dropped from DownloadManager before the
                               // dialog closes.
                               downloadManager.remove(downloadId)
                               if (progressDialog.isShowing) {
                                     progressDialog.dismiss()
                               }
-                        }else if (it.toInt() == 100){
+                        }else if (it.percent == PERCENT_CLOSE){
                               if (progressDialog.isShowing) {
                                     progressDialog.dismiss()
                               }
                         }else{
-                              // toInt() truncates, so 99.7 shows as 99%; the branch above treats
-                              // any value from 100.0 up to below 101 as complete.
-                              showProgressDialog(it.toInt())
+                              // The percent was truncated when it was computed, so 99.7 arrives
+                              // here as 99 and does not close the dialog early.
+                              showProgressDialog(it)
                         }
 
                   }
@@ -180,16 +223,41 @@
       /**
        * 显示下载进度对话框
        */
-      private fun showProgressDialog(downloadProgress: Int) {
-            //下载进度
+      private fun showProgressDialog(result: PollResult) {
+            // The user closed the dialog while the download was waiting; it goes on in the
+            // background and must not bring the dialog back.
+            if (leftByUser) return
+            // The back key works only while a hint is shown, and is locked again as soon as
+            // percentages arrive.
+            progressDialog.setCancelable(result.hint != null)
+            //下载进度，没有百分比时显示原因
             val sTxt = progressDialog.findViewById<AppCompatTextView>(R.id.text_download_progress)
-            sTxt.text = "$downloadProgress%"
+            sTxt.text = result.hint ?: "${result.percent}%"
             //进度条
             val progressBar = progressDialog.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
-            progressBar.progress = downloadProgress
+            progressBar.progress = result.percent
             // show() runs on every update; the first call makes the dialog appear and later ones
             // leave it showing.
             progressDialog.show()
+      }
+
+      /**
+       * 代替百分比显示的文字，返回null时显示百分比
+       */
+      private fun hintFor(status: Int, reason: Int, fileTotalBytes: Int): String? {
+            return when (status) {
+                  // The request allows Wi-Fi only, so a pending download may be waiting for it.
+                  DownloadManager.STATUS_PENDING -> "等待下载，仅限WLAN"
+                  DownloadManager.STATUS_PAUSED -> when (reason) {
+                        DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+                        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接"
+                        DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，等待重试"
+                        else -> "下载已暂停"
+                  }
+                  // Without a total size there is no percentage, but the waiting text must go.
+                  DownloadManager.STATUS_RUNNING -> if (fileTotalBytes > 0) null else "正在下载"
+                  else -> null
+            }
       }
 
       /**
